ShareCameraFragment's base class keeps handing out its Hilt context after the fragment has left its activity. getContext stays non-null, so null checks in late callbacks pass, requireContext does not fail, and the old activity stays referenced for as long as the fragment object is held. Putting the same instance back into the same activity also reuses the context from the earlier attachment.

The context should last only as long as the attachment: null once there is no host, and fresh on every new attach. Attaching to a different activity must still be refused with the existing message.

getContext in this class returns null only when super.getContext() is null and contextWrapper is null as well. Once a wrapper has been built, the second half of that condition is false for good, so the method falls through to initContextWrapper, which does nothing because the field is already set, and returns the old wrapper. The comment above the condition says as much, with detach as its example. This is deliberate in the code as it stands, but it goes against what a fragment normally promises, namely that a null context means there is no host.

The consequence is easiest to see in asynchronous code. ShareCameraFragment extends this class directly and is a screen with a view model, so it probably has callbacks that can arrive after the user has left. A callback that checks getContext for null before touching the UI gets a wrapper and carries on against an activity that may be finished. requireContext is built on getContext in the AndroidX fragment, so it does not complain either. The wrapper also holds its base context strongly, which means the fragment object keeps its former activity reachable through a public field.

Take activity A as the input. The fragment attaches to A, a wrapper W1 around A is stored, and the fragment is then removed. Under the present lines super.getContext() is null, contextWrapper is W1, the condition is false and getContext returns W1. Under the new lines the host is read first, it is null, and null is returned whatever the field holds. The field itself is also cleared in onDetach, so W1 is no longer kept alive from here.

Changing only the condition in getContext would correct the return value but leave the reference in place, and would still serve W1 if the instance were added to A a second time. A wrapper of this kind is tied to the fragment's lifecycle, and as far as I know the library drops its link to the fragment when that lifecycle is destroyed, so a reused W1 is probably not able to lead anyone to this fragment's component. Releasing the wrapper in onDetach deals with both: on the second attach to A the field is null and initContextWrapper builds W2.

Clearing the field has a side effect that I have to handle with care. The check in onAttach(Activity) currently passes when contextWrapper is null, and otherwise compares the wrapper's activity with the incoming one. If the wrapper is gone after every detach, the first half always holds on re-attach, and a fragment retained from A into B would be accepted silently. It would then run in B with fields injected for A, which is exactly what the message about retained fragments exists to prevent.

So the check needs its own memory of the first host, independent of the wrapper. I keep that in firstHost, set once after the first successful check and never replaced. It is a WeakReference because a strong one would bring back the very reference I am trying to drop. A cleared reference also gives the right answer: get() returns null, null is not equal to the incoming activity, and the check fails. That is correct, since a collected activity cannot be the one that is now attaching. With A then B, the present lines compare A with B through the wrapper and fail; the new lines compare firstHost.get(), either A or null, with B and fail with the same text.

The alternative would be to support moving to B by injecting again. I do not want that here. The fragment's injected state belongs to the first activity, the component manager field is designed to be filled once, and the existing message states the policy plainly. Returning to the same activity remains allowed, and there injectIfNeeded is still called but, going by its name and the injected flag, should do nothing the second time.

The window inside onDetach is the least obvious case. As I understand the fragment manager, it calls onDetach while the host is still set and clears the host afterwards. If a subclass calls super.onDetach() first and then asks for getContext, a plain null field would cause a new wrapper to be built around an activity that is being left, and that wrapper would stay in the field until the next attach and be reused there. The wrapperReleased flag stops this: while it is set, initContextWrapper builds nothing, and getContext hands back the plain host context for that short tail.

The flag also protects initContextWrapper itself, which is public. Today a call to it after detach is harmless, because the wrapper is present and nothing happens. With the field cleared and no guard, it would try to wrap a null context. Checking the flag keeps such a call harmless. Both onAttach overloads reset the flag before calling super, so that anything in the superclass that asks for a context while attaching gets the Hilt wrapper and not the bare host.

In getContext I copy the field into a local before testing it. A worker thread may call getContext while the main thread is in onDetach, and reading the field twice could turn a non-null test into a null result even though a host was there. This does not make the class thread-safe, and I do not claim it does; it merely avoids adding a new way to fail in a method that is likely to be called from callbacks.

There is a visible change for callers, and it is the purpose of the work: after detach, getContext returns null and requireContext throws. Code in ShareCameraFragment or its base class that has been quietly relying on the late context has to be checked for this. Anything reading contextWrapper directly will find null there too. I also cannot promise that the activity becomes collectable in every case, since the Hilt component may hold references of its own; this class simply stops contributing one. The header comment, which says the wrapper is created once and reused, has to change with the behaviour.

A test should attach the fragment to A, note the context, remove the fragment and assert that getContext is null and contextWrapper is cleared. It should then add the same instance to A again and assert a non-null context that is a different object from the first. A third case should attach the instance to B after a detach from A and expect the existing failure message, since that is the behaviour most easily lost here. A last one should call getContext in a subclass after super.onDetach() and confirm that no wrapper is left behind.

@@ -1,10 +1,11 @@
 /*
- * Gives the base class of ShareCameraFragment Hilt injection. The first attach wraps the host
- * context in a FragmentContextWrapper tied to this fragment, then injects through a component that
- * generatedComponent builds lazily. The wrapper is created once and reused, and getContext exposes
- * it in place of the host context. onGetLayoutInflater builds its inflater on a similar wrapper,
- * so consumers of either one find this fragment's component. The onAttach overloads are where
- * injectIfNeeded is called, so injected fields are filled only after an attach.
+ * Gives the base class of ShareCameraFragment Hilt injection. Each attach wraps the host context
+ * in a FragmentContextWrapper tied to this fragment, and the first one also injects through a
+ * component that generatedComponent builds lazily. The wrapper lasts as long as the attachment:
+ * getContext exposes it in place of the host context, onDetach lets go of it, and a later attach
+ * to the same activity builds a new one. onGetLayoutInflater builds its inflater on a similar
+ * wrapper, so consumers of either one find this fragment's component. The onAttach overloads are
+ * where injectIfNeeded is called, so injected fields are filled only after an attach.
  */
 package app.camera.settings.listener;
 
@@ -27,18 +28,31 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltShareCameraFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next onAttach. No wrapper is built while it is set.
+     */
+    private boolean wrapperReleased = false;
+    /**
+     * The activity of the first attach, which the injected fields belong to. It outlives the
+     * wrapper so that a retained fragment is still noticed, and is weak so that it does not keep
+     * a finished activity alive.
+     */
+    private WeakReference<Activity> firstHost;
 
     /**
      * Reads super.getContext() because the overridden getContext calls back into this method and
-     * would recurse while the wrapper is still null.
+     * would recurse while the wrapper is still null. Does nothing once the fragment is detached,
+     * so a late call cannot bring back a wrapper for a host that is being left.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !wrapperReleased) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -70,34 +84,52 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any wrapper exists. Once the wrapper is built it keeps being
-        // returned even when super.getContext() has become null, for example after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever there is no host, before the first attach as well as after a detach, so
+        // callers can use it to tell whether the fragment still has one.
+        Context host = super.getContext();
+        if (host == null) {
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // After onDetach has released the wrapper the host can still be set for a moment. The
+        // plain host context is returned then.
+        ContextWrapper wrapper = contextWrapper;
+        return wrapper != null ? wrapper : host;
     }
 
     @Override
     public void onAttach(Activity activity) {
+        wrapperReleased = false;
         super.onAttach(activity);
-        // The check passes when no wrapper exists yet, or when the wrapper was built on this same
-        // activity. A different activity means this instance outlived its first host and holds
-        // that host's wrapper and injected fields.
-        CoroutineUtils.checkState(contextWrapper == null ||
-                        FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // The check passes on the first attach, or when the fragment returns to the activity it
+        // was first attached to. A different activity means this instance outlived its first host
+        // and holds fields injected for it. A cleared reference fails the check too, because an
+        // activity that was collected cannot be the one attaching now.
+        CoroutineUtils.checkState(firstHost == null || firstHost.get() == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
+        if (firstHost == null) {
+            firstHost = new WeakReference<>(activity);
+        }
         initContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        wrapperReleased = false;
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper holds the host context, so it must not outlive the attachment. The flag
+        // keeps getContext from building another one before the host is gone.
+        wrapperReleased = true;
+        contextWrapper = null;
     }
 
     @Override
